When a FASTA file repeats a header name, which is common with exports and concatenated files, every copy is imported under the same name. The sequences, or the rows of an alignment, then can't be told apart. Later records with a taken name should get a numbered suffix instead.

Today importDocuments builds each DefaultNucleotideSequence or DefaultAminoAcidSequence straight from record.name. Nothing compares a name with the ones before it. Two records headed ">seq1" therefore become two documents named "seq1", either as separate documents or as two rows of one DefaultAlignmentDocument. A bare ">" gets "Sequence 3" and so on from read, but that can't clash with a real header, whose name ends at the first whitespace.

I want to handle this while the sequences are built in importDocuments, not in read. Record.name is final, and read is also used on its own to get the raw records back, so the parsed names stay exactly as they appear in the file. The loop in importDocuments already goes through the records in file order, so one HashSet of names used so far is enough. A small static helper, uniqueName, tries the plain name first. If Set.add refuses it, the helper tries " (2)", " (3)" and so on until add accepts one. This keeps the whole import linear unless many records share one name. Scanning the earlier records for each header would cost quadratic time on large files.

Some cases need care. The first occurrence always keeps its name, so files without duplicates import exactly as before. Because read ends a header name at the first whitespace, a file with "seq1", "seq1" and "seq1 (2)" gives "seq1", "seq1 (2)" and "seq1 (3)". A generated name never collides with a real one. Matching is exact and case-sensitive, so "Seq1" and "seq1" both keep their names. Description, residues and alphabet are untouched, and so are the alignment decision and its length check. The set lives inside one importDocuments call, so separate files in one import are numbered independently. A test should import ">a\nACGT\n>a\nACGT\n>a (2)\nACGT" as sequences and expect the names "a", "a (2)" and "a (3)". It should also check that distinct names come through unchanged.

For example, the two records ">x desc1" and ">x desc2" today give two documents both named "x". After the change they are named "x" and "x (2)", and the descriptions stay "desc1" and "desc2". The change needs HashSet and Set from java.util, which the file doesn't import yet.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jebl.util.ProgressListener;
@@ -136,13 +138,17 @@
         }
         SequenceDocument.Alphabet fileAlphabet = alphabet != null ? alphabet : findAlphabet(records);
         List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+        Set<String> usedNames = new HashSet<String>();
         for (Record record : records) {
             String residues = record.residues.toString();
+            // A name already taken by an earlier record gets " (2)", " (3)" and so on, so every
+            // document of the file can be told apart.
+            String name = uniqueName(record.name, usedNames);
             // Every record gets the one file-wide alphabet, so a mixed file is built all as
             // nucleotides or all as protein. Each sequence is dated with the current time.
             sequences.add(fileAlphabet == SequenceDocument.Alphabet.NUCLEOTIDE
-                    ? new DefaultNucleotideSequence(record.name, record.description, residues, new Date())
-                    : new DefaultAminoAcidSequence(record.name, record.description, residues, new Date()));
+                    ? new DefaultNucleotideSequence(name, record.description, residues, new Date())
+                    : new DefaultAminoAcidSequence(name, record.description, residues, new Date()));
         }
         if (importAsAlignment(records)) {
             // Checked here as well because a fixed Alignment document type skips the length test
@@ -321,4 +327,16 @@
         // dot > 0 keeps a name that starts with its only dot, such as ".fasta", whole.
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /**
+     * Returns name, or name with " (2)", " (3)" and so on added when usedNames already holds it,
+     * and adds the result to usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String unique = name;
+        for (int n = 2; !usedNames.add(unique); n++) {
+            unique = name + " (" + n + ")";
+        }
+        return unique;
+    }
 }
